Leaving the order page while a voice answer is still loading does not reliably silence it. The page asks the player to pause before there is anything to pause, and the clip can then begin playing behind another screen. Leaving after a clip has failed, or was never loaded because the music volume is zero, makes the same invalid request and may show a "播放失败" message for no reason. Leaving the page at any moment should be quiet and safe, as should closing it. A clip abandoned while loading may simply need another tap.

The fragment has one `MediaPlayer` for all voice answers, and both invisibility callbacks treat it the same way: if `player` is not null, they call `player.pause()`. A non-null player only says that somebody tapped a voice button at some point. It says nothing about whether a clip is loading, playing, finished or broken, and `MediaPlayer` cares a great deal about that difference.

The most visible gap is the loading phase. `prepareAsync()` returns at once and the clip starts later, when the prepared listener calls `player.start()`. If the user swipes to another page in between, `pause()` runs against a player that has not started. That does not cancel the preparation, and the listener has no idea that the page went away, so when the preparation completes it still calls `start()`. The comment above the callbacks promises that a clip does not play on while another page is shown, and this path breaks that promise.

There is a second effect of the same call. The platform documents `pause()` as valid only for a player that is started, paused or played to its end. In any other state the call is an error, which surfaces either as an `IllegalStateException` or as an event delivered to the error listener. Here the error listener shows "播放失败", so the user may be told that playback failed merely because they moved to another page.

Loading is not the only state in which this happens. When the music stream volume is zero, `playRing` returns after `setDataSource`, leaving a player that holds a source but was never prepared. When a clip fails, the error listener returns true and leaves the player in its error state. In both cases the field stays non-null, so the next invisibility callback calls `pause()` on something that cannot be paused.

`onDestroy` has the same weakness with `stop()`, which is likewise not valid on an idle, initialized or failed player. If that call were to throw, `release()` on the following line would be skipped and the native player would leak. Releasing is accepted in every state, so only the `stop()` needs to be conditional.

The root cause is that the code needs to know the player's phase and `MediaPlayer` has no getter for it. I therefore want the fragment to remember it in a small field, `clipState`, with three values: nothing usable, loading, and ready. Three are enough, because started, paused and completed all accept both `pause()` and `stop()`, so I have no reason to tell them apart.

I considered asking `player.isPlaying()` before pausing. It avoids the bad call while a clip loads, but it answers false and then does nothing, and the pending `start()` still fires on a hidden page. It is also documented as invalid in the error state. Catching `IllegalStateException` around `pause()` fails for the same reason: it hides the symptom, leaves the preparation running, and does not help when the error arrives through the listener.

Another option is to let the preparation finish and have the listener skip `start()` if the page is hidden. That needs a visibility flag as well as the phase, and it leaves a prepared clip that nobody has paused or started. It also keeps fetching audio that the user has walked away from. Calling `reset()` while loading is simpler: it abandons the preparation, and the platform discards callbacks still queued for it, so `start()` is never reached. `playRing` already relies on `reset()` when a second row is tapped while the first is loading.

The transitions have to follow what the player really does. `playRing` sets `CLIP_NONE` just before its own `reset()`, so a failure in `setDataSource` or the muted return leaves the right value behind. `CLIP_LOADING` is assigned after `prepareAsync()` returns, so an exception from that call does not leave a false loading state. This is safe against the callbacks because the player is created from a click on the main thread and delivers its events there, after the current method has finished.

The prepared listener moves to `CLIP_READY` immediately before `start()`, and the error listener goes back to `CLIP_NONE` before it shows its message. An error halfway through playback is covered by the second transition too: leaving the page afterwards makes no further call on the broken player. Both invisibility callbacks then delegate to one helper, `quietPlayer`, so the first departure and every later one follow the same rules.

Take a tap on a voice row with a music volume of 7, followed by a swipe away before the clip is prepared. Today the player is non-null, `pause()` is issued too early, and a later prepared callback runs `start()` with the page hidden. With the new lines `clipState` is `CLIP_LOADING` at the swipe, so the player is reset, the state becomes `CLIP_NONE`, and no prepared callback follows. If the swipe comes after playback has begun, the state is `CLIP_READY` and `pause()` is called exactly as it is now.

Now take the same tap with a volume of 0. The method returns without preparing anything, both today and afterwards, and I leave that silence alone. Today the swipe still calls `pause()` on the unprepared player and may produce the failure text. Afterwards the state is `CLIP_NONE`, so the swipe touches nothing, and destroying the page goes straight to `release()` without `stop()`.

One consequence should be stated openly: a clip dropped while loading does not come back by itself when the user returns, and they have to tap the row again. I think that is the right trade. A paused clip is not resumed by these callbacks either, and a fresh tap always goes through `reset()` and `setDataSource`, so the abandoned clip needs no special recovery.

A test should use a fake or shadow player and pin down the call sequences. Leaving during loading must cause a reset, no pause and no start; leaving during playback must pause; leaving after an error or a muted tap must cause no player call at all. Destroying in each of the three states must always release, and must stop only when the clip is ready. I would also cover a tap after an abandoned load, to check that the next clip prepares and starts normally.

@@ -3,8 +3,9 @@
  * are deleting after a confirmation dialog, opening the payment screen, submitting a rating, and
  * playing a recorded voice answer. Deletes and ratings go through the order service with a network
  * transformer tied to this fragment, then edit the list locally or refresh it. A single
- * MediaPlayer is created on first playback, reused for later clips, paused when the fragment
- * becomes invisible and released in onDestroy.
+ * MediaPlayer is created on first playback and reused for later clips. When the fragment becomes
+ * invisible a started clip is paused and a clip that is still loading is dropped. The player is
+ * released in onDestroy.
  */
 package com.solvaren.ouyi.ui.mine.order;
 
@@ -49,6 +50,29 @@
      * is guarded by a null check.
      */
     private MediaPlayer player;
+
+    /**
+     * The player holds nothing that can be paused or stopped: no clip was prepared, the clip was
+     * dropped while loading, or it failed.
+     */
+    private static final int CLIP_NONE = 0;
+
+    /**
+     * prepareAsync was called and neither the prepared nor the error callback has arrived yet.
+     */
+    private static final int CLIP_LOADING = 1;
+
+    /**
+     * The clip was prepared and started. It may have been paused or have reached its end since;
+     * pause and stop are accepted in all of these cases.
+     */
+    private static final int CLIP_READY = 2;
+
+    /**
+     * One of the CLIP_ values. MediaPlayer does not expose its own state, so it is tracked here
+     * to decide which calls are allowed when the page is left or destroyed.
+     */
+    private int clipState = CLIP_NONE;
 
     public static OtherFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,6 +140,8 @@
             player = new MediaPlayer();
         }
         try {
+            // Whatever the earlier clip was doing ends with the reset below.
+            clipState = CLIP_NONE;
             // reset returns the player to the idle state from any earlier clip, which is the only
             // state where setDataSource is accepted.
             player.reset();
@@ -123,7 +149,8 @@
             AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             // With the music stream muted, the method returns after reset and setDataSource. The
-            // player is left loaded but never prepared, so nothing plays.
+            // player is left loaded but never prepared, so nothing plays and clipState stays
+            // CLIP_NONE.
             if (currentVolume == 0) {
                 return;
             }
@@ -135,15 +162,21 @@
                 player.setOnPreparedListener(mediaPlayer -> {
                     // Playback begins only after asynchronous preparation completes, so fetching
                     // the remote clip does not block the UI thread.
+                    clipState = CLIP_READY;
                     player.start();
                 });
                 player.setOnErrorListener((mp, what, extra) -> {
+                    // A failed player accepts neither pause nor stop until it is reset.
+                    clipState = CLIP_NONE;
                     ToastUtil.s("播放失败");
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 });
                 player.prepareAsync();
+                // Set only once prepareAsync has been accepted; the callbacks arrive later on
+                // this same thread.
+                clipState = CLIP_LOADING;
             }
         } catch (Exception e) {
             ToastUtil.s("播放失败");
@@ -152,33 +185,57 @@
     }
 
     /**
-     * Pausing on the first and on every later invisibility stops a clip from playing on while
-     * another page is shown.
+     * Makes sure that no clip is heard once the page is hidden, using only calls that the player
+     * accepts in its present state.
+     */
+    private void quietPlayer() {
+        if (player == null) {
+            return;
+        }
+        switch (clipState) {
+            case CLIP_LOADING:
+                // A loading clip cannot be paused, and its prepared callback would start it on a
+                // hidden page. reset abandons the preparation together with that callback.
+                player.reset();
+                clipState = CLIP_NONE;
+                break;
+            case CLIP_READY:
+                player.pause();
+                break;
+            default:
+                // Never prepared or failed: there is nothing to silence.
+                break;
+        }
+    }
+
+    /**
+     * Quieting the player on the first and on every later invisibility stops a clip from playing
+     * on, or from starting late, while another page is shown.
      */
     @Override
     public void onFirstUserInvisible() {
         super.onFirstUserInvisible();
-        if (player != null) {
-            player.pause();
-        }
+        quietPlayer();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (player != null) {
-            player.pause();
-        }
+        quietPlayer();
     }
 
     @Override
     public void onDestroy() {
         if (player != null) {
-            // stop then release frees the native player. Nulling the field lets a later playRing
-            // build a fresh one instead of using a released instance.
-            player.stop();
+            // stop is only valid for a clip that was prepared, while release is accepted in every
+            // state and frees the native player. Nulling the field lets a later playRing build a
+            // fresh one instead of using a released instance.
+            if (clipState == CLIP_READY) {
+                player.stop();
+            }
             player.release();
             player = null;
+            clipState = CLIP_NONE;
         }
         super.onDestroy();
     }
